The blood-pressure report only copes with whole-number readings. A systolic, diastolic or pulse value such as "120.5", or a pressure value that is absent or not a number, throws while its row is being drawn and takes the whole report down. The dash for a missing pulse can also appear in the warning colour of another record once rows are recycled. Decimal readings should be shown and coloured against the same ranges, any unusable reading should appear as a neutral dash, a pulse of zero in any form should count as missing, and whole-number readings should look as they do today.

Each row takes its readings as strings and treats them in two ways. Systolic and diastolic are written to their views, parsed with Integer.parseInt and coloured through getColor. Pulse gets a check first: null or exactly "0" becomes a dash, and anything else goes down the same parse-and-colour path. All of this happens inside getView, so an exception there is not confined to one number; it escapes while the list is being drawn.

The first cause is the choice of parser. Integer.parseInt rejects "120.5", an empty string and null alike, and nothing around it catches the failure. That strictness buys nothing, because getColor already takes its number and both bounds as double. The comparison is ready for fractions; only the conversion in front of it is not. One record with a decimal pressure is therefore enough to break a report whose other records are fine.

The second cause is row recycling. The dash branch calls setText and never setTextColor. On a freshly inflated row that is harmless, since the view still has its layout colour. On a recycled row the pulse view keeps whatever the previous record left. If that record had a pulse of "95", which is above 90 and so orange, the next record with pulse "0" shows an orange dash. The reader sees a warning attached to a measurement that was never taken, which is misleading in a health report.

Both problems come from the same awkwardness: three readings go through almost identical lines, but only one of them has any notion of a missing value, and that one is incomplete. I could wrap each parse in its own try block and add a colour reset to the pulse branch, but that would triple the handling and leave the next difference waiting to happen. I prefer one routine, bindReading, that always sets both text and colour, so that no path can leave half of the previous record behind.

For the neutral colour I need the colour the view had before any binding. Hard-coding a colour resource would mean guessing what the layout intends, and it could clash with the theme. Instead I read getTextColors from each of the three views straight after inflation, when no reading has touched them yet, and keep the result in the holder. I store one per view rather than one shared value because the layout may style the columns differently. Keeping the ColorStateList rather than a plain int also preserves any pressed or disabled states it carries.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts the text "NaN", and NaN fails both comparisons in getColor, so it would be painted green as if it were healthy. It also accepts suffixes such as "120d". BigDecimal refuses both with NumberFormatException, which is the outcome I want for something that is not a reading. It throws a different exception on null, so parseReading deals with null before constructing it. I trim the string first, so a stray space around a good number does not turn it into a dash.

Zero needs care. Today a pulse of "0" means not measured, whereas a systolic of "0" is displayed as "0" in red, since it is below 90. I keep that distinction with a flag, because silently hiding a zero pressure would be a different decision. Once decimals are allowed, though, "0.0" is the same absent pulse as "0", so the pulse check becomes numeric. A side effect is that "00", which today parses and shows in red, also becomes a dash. That seems right to me, and I state it because it is a visible difference.

Take a record with systolic "120.5", diastolic "80" and pulse "72". Under the present lines the systolic text is set, then Integer.parseInt("120.5") throws NumberFormatException and the row never completes. Under the new lines parseReading returns 120.5, getColor compares it with 90 and 140, and the view shows "120.5" in green, followed by "80" and "72", both green as well. The text stays exactly as the record holds it; I do no rounding, because the report should show what was stored.

Next take a recycled row whose last record had pulse "95", now bound to pulse "0". At present the dash appears in the orange left over from 95. With the new routine the number is zero, the pulse flag is set, and the view gets the dash together with its stored plain colour. If the same row is later bound to pulse "70", the ordinary path sets green again, so the reset does not stick either.

The bounds stay inclusive and keep their values: 90 to 140 for systolic, 60 to 90 for diastolic and for pulse. I give them names, since they would otherwise be bare numbers in a longer argument list, and because diastolic and pulse share figures only by coincidence. Decimals make the edge slightly finer: "140" is still green, while "140.5" is orange. Previously the first orange value that could occur was 141.

Nothing changes for the blood-pressure fragment that owns this adapter. It builds it from a context and a list and later hands over a list through getList, and neither of those is involved. The file's opening comment does say the fields are parsed as integers, which would become false, so it has to describe decimal parsing and the dash instead. The note about parseInt throwing disappears along with the call it describes.

A test should bind rows directly and pin a few things: "120.5" is shown unaltered in green; "90" and "140" are green for systolic while "89" is red and "141" orange; null, an empty string and "NaN" give a dash for every reading. It should also pass a used convertView through getView, going from pulse "95" to "0", and check that the colour equals that of a freshly inflated row. Finally, a systolic of "0" should remain a red "0", so that the pulse rule does not spread by accident.

@@ -1,13 +1,15 @@
 /*
  * Fills rows of a blood-pressure report with the time and the systolic, diastolic and pulse
  * readings, colouring each number by where it falls against a fixed range via getColor. The bean
- * fields are strings, parsed as integers on every bind. getList only swaps the list reference, so
+ * fields are strings, parsed as decimal numbers on every bind; one that cannot be read is shown as
+ * a dash in the view's plain colour. getList only swaps the list reference, so
  * the caller then needs notifyDataSetChanged for the rows to redraw.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthjournal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,21 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.healthjournal.bean.ReportbpBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBPAdatper extends BaseAdapter {
+
+    // Normal ranges, bounds inclusive: a systolic of 140 is green and 140.5 orange.
+    private static final int SYS_LOW = 90;
+    private static final int SYS_HIGH = 140;
+    private static final int DIA_LOW = 60;
+    private static final int DIA_HIGH = 90;
+    private static final int PUL_LOW = 60;
+    private static final int PUL_HIGH = 90;
+
+    private static final String NO_READING = "-";
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -63,31 +76,55 @@
             holder.bp_sys_tv = (TextView) convertView.findViewById(R.id.bp_sys_tv);
             holder.bp_dia_tv = (TextView) convertView.findViewById(R.id.bp_dia_tv);
             holder.bp_pul_tv = (TextView) convertView.findViewById(R.id.bp_pul_tv);
+            // Taken before the first bind, while the views still have their layout colours.
+            holder.sys_color = holder.bp_sys_tv.getTextColors();
+            holder.dia_color = holder.bp_dia_tv.getTextColors();
+            holder.pul_color = holder.bp_pul_tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        holder.bp_sys_tv.setText(list.get(position).systolic);
-        // Systolic is coloured against 90–140 and diastolic against 60–90, with the bounds
-        // inclusive: 140 is green and 141 orange. Integer.parseInt throws on a null or non-integer
-        // value such as "120.5".
-        holder.bp_sys_tv.setTextColor(mContext.getResources().getColor(getColor(Integer.parseInt(list.get(position).systolic),90,140)));
-        holder.bp_dia_tv.setText(list.get(position).diastolic);
-        holder.bp_dia_tv.setTextColor(mContext.getResources().getColor(getColor(Integer.parseInt(list.get(position).diastolic),60,90)));
-        holder.time.setText(list.get(position).createTime);
-        // A missing pulse or "0" shows "-" and sets no colour; a present pulse is parsed and
-        // coloured against 60–90, like diastolic.
-        if (list.get(position).pulse != null && !"0".equals(list.get(position).pulse)) {
-            holder.bp_pul_tv.setText(list.get(position).pulse);
-            holder.bp_pul_tv.setTextColor(mContext.getResources().getColor(getColor(Integer.parseInt(list.get(position).pulse),60,90)));
-        } else {
-            holder.bp_pul_tv.setText("-");
-        }
+        final ReportbpBean bean = list.get(position);
+        holder.time.setText(bean.createTime);
+        // Only a zero pulse means "not measured"; a zero pressure is shown as a low reading.
+        bindReading(holder.bp_sys_tv, holder.sys_color, bean.systolic, false, SYS_LOW, SYS_HIGH);
+        bindReading(holder.bp_dia_tv, holder.dia_color, bean.diastolic, false, DIA_LOW, DIA_HIGH);
+        bindReading(holder.bp_pul_tv, holder.pul_color, bean.pulse, true, PUL_LOW, PUL_HIGH);
         return convertView;
     }
 
     class HolderView {
         TextView time, bp_sys_tv, bp_dia_tv, bp_pul_tv;
+        ColorStateList sys_color, dia_color, pul_color;
+    }
+
+    /**
+     * Shows one reading in its range colour, or a dash in plainColor if there is none. Text and
+     * colour are both set every time, so a recycled row keeps nothing of its last record.
+     */
+    private void bindReading(TextView view, ColorStateList plainColor, String value,
+                             boolean zeroIsMissing, int low, int high) {
+        Double number = parseReading(value);
+        if (number == null || (zeroIsMissing && number == 0)) {
+            view.setText(NO_READING);
+            view.setTextColor(plainColor);
+        } else {
+            view.setText(value);
+            view.setTextColor(mContext.getResources().getColor(getColor(number, low, high)));
+        }
+    }
+
+    /** The reading as a number, or null if it is absent or not a number. */
+    private Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Unlike Double.parseDouble this rejects "NaN", which getColor would show as green.
+            return new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Red below the range, orange above it, green inside. */
